Refreshing the list of additional parameters in the volatile tool's combo box loses the user's choice. Whenever a parameter group's configuration changes, the list is rebuilt from scratch. The entry the user had selected is dropped, and the tool's item listeners are notified of every intermediate selection the rebuild passes through. The refresh should keep the current entry selected whenever it is still listed, and it should not send spurious selection events. When the entry has really disappeared, the listeners should be told once about the new selection, so the tool does not act on a measure nobody picked.

The combo box returned by `getJComboParametersForVolatileTool` is shared. Each caller gets it with all item listeners stripped, then attaches its own, so at any moment the listeners on it belong to whichever tool currently uses it. `updateParametersList` rebuilds its contents. It first calls `InitializeCombobox.setList` with `MeasureInfos.measure`, then calls `addItem` with the `toString` of every entry in each group's `getConfigParamList`. The callers schedule this refresh with `SwingUtilities.invokeLater` whenever a group's configuration changes, so it can happen while a tool is live and listening.

Nothing in the method remembers what was selected before the rebuild. Resetting the list and appending items probably moves the selection to the first base measure, and each step can raise item events. The attached listeners therefore see a deselection of the user's entry and selections of entries the user never chose. Afterwards the combo shows a different measure from the one picked.

Here is an example. The combo holds the base measures followed by two context names, and the user has selected the second context name. Adding a texture configuration triggers a refresh. Today the selection ends up wherever the rebuild leaves it, most likely on the first base measure, and the listener is notified along the way. After the fix the listeners are detached, the list is rebuilt, the second context name is found again by equality and selected silently, and the listeners are put back. The tool never notices.

In a second example the user had selected a context name whose configuration has just been removed. That entry no longer exists, so keeping it is impossible. In this case I clear the selection while the listeners are still detached. After re-attaching them I select index 0. The listeners then receive one SELECTED event for the first entry and no DESELECTED event for a stale item, because the selection was already empty. I prefer this to silently landing on the first entry. The tool needs to learn that its measure changed, and a single clean event is easier for it to handle than the noise it gets today.

I considered simply restoring the old selection after the rebuild with the listeners left in place. That keeps the displayed choice, but the listeners would still see every intermediate change and might recompute or redraw for each one. Removing the listeners is also the mechanism the getter already uses to hand the combo over. Reusing the same detach logic keeps both paths consistent. I therefore pull the loop out of `getJComboParametersForVolatileTool` into a private helper that also returns the removed listeners. The getter's behaviour does not change: it still strips every listener and returns the combo.

The rebuild runs inside a try block, and the listeners are re-attached in a finally block. If `setList` or a config entry's `toString` throws, the tool does not end up permanently deaf. Listeners are re-added in the order `getItemListeners` returned them, so their relative notification order is kept.

Lookup is done with a small helper that walks `getItemCount` and compares each `getItemAt` with `equals`. A null previous selection yields -1. That covers an empty combo or no prior selection, and such a case falls into the "select the first entry" branch only when the list has items. Because the list mixes base measure names with config names as strings, equality on the displayed string is the natural match. A base measure that was selected before is found again just like a config name.

Other things stay as they are. The order of items, the base list coming first, and the use of `toString` for the config names are all unchanged. The Feret, context and texture computations, the measure counts and `hasConfigParameters` are untouched. The getter's comment remains true. I extend the comment on `updateParametersList` to describe the selection handling, and I add a short clause to the class description so it also says the selection is kept across refreshes.

Action listeners are not detached; only item listeners are, which matches what the getter manages.

A test should attach a recording item listener, select a config name, and trigger a refresh that keeps that name. It should check that the same item is still selected and that the listener recorded no events. A second test should remove the selected configuration. It should check that the first entry ends up selected and that exactly one SELECTED event arrived. A third case should check that an exception thrown during the rebuild still leaves the listener attached.

@@ -2,7 +2,8 @@
  * Manages three groups of additional measurement parameters (Feret diameters, context, texture),
  * each an AddParameterData indexed by FERET, CONTEXT and TEXTURE. It keeps a combo box listing the
  * base MeasureInfos.measure entries followed by every configured parameter name, totals how many
- * measures the groups yield, and runs the computations for a list of graphics on a background
+ * measures the groups yield, keeps the combo's selection across refreshes of that list when the
+ * selected entry is still present, and runs the computations for a list of graphics on a background
  * JmvThread. The index constants must match the order of parametersName, because parameters is
  * sized from that array and indexed by them.
  */
@@ -59,10 +60,7 @@
      * listeners added by an earlier caller are dropped.
      */
     public JComboBox getJComboParametersForVolatileTool () {
-        ItemListener[] listener = jComboParametersForVolatileTool.getItemListeners();
-        for(ItemListener itemListener: listener) {
-            jComboParametersForVolatileTool.removeItemListener(itemListener);
-         }
+        detachItemListeners();
         return jComboParametersForVolatileTool;
     }
     
@@ -101,16 +99,31 @@
     
     /**
      * Starts from InitializeCombobox.setList with the base measure list, then appends each group's
-     * config entries by their toString, in group order.
+     * config entries by their toString, in group order. The item listeners are detached while the
+     * list is rebuilt, so they see none of the intermediate selections. The entry selected before
+     * is selected again when it is still listed; otherwise the first entry is selected once the
+     * listeners are back, so they are told of the change with a single event.
      */
     public void updateParametersList() {       
-        InitializeCombobox.setList(jComboParametersForVolatileTool,MeasureInfos.measure);
-        for(AddParameterData parameter:parameters) {
-            ArrayList names = parameter.getConfigParamList();
-            
-            for(Object name:names) {
-                jComboParametersForVolatileTool.addItem(name.toString());
-            }
+        Object previous = jComboParametersForVolatileTool.getSelectedItem();
+        ItemListener[] listeners = detachItemListeners();
+        int index = -1;
+        try {
+            InitializeCombobox.setList(jComboParametersForVolatileTool,MeasureInfos.measure);
+            for(AddParameterData parameter:parameters) {
+                ArrayList names = parameter.getConfigParamList();
+                
+                for(Object name:names) {
+                    jComboParametersForVolatileTool.addItem(name.toString());
+                }
+            }
+            index = indexOfItem(previous);
+            jComboParametersForVolatileTool.setSelectedIndex(index);
+        } finally {
+            attachItemListeners(listeners);
+        }
+        if(index<0 && jComboParametersForVolatileTool.getItemCount()>0) {
+            jComboParametersForVolatileTool.setSelectedIndex(0);
         }
     }
     
@@ -119,6 +132,34 @@
             if(parameter.getConfigParamList().size() > 0) return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes every item listener from the combo and returns them in the order they were found.
+     */
+    private ItemListener[] detachItemListeners() {
+        ItemListener[] listeners = jComboParametersForVolatileTool.getItemListeners();
+        for(ItemListener itemListener: listeners) {
+            jComboParametersForVolatileTool.removeItemListener(itemListener);
+        }
+        return listeners;
+    }
+    
+    private void attachItemListeners(ItemListener[] listeners) {
+        for(ItemListener itemListener: listeners) {
+            jComboParametersForVolatileTool.addItemListener(itemListener);
+        }
+    }
+    
+    /**
+     * Returns the index of the first combo entry equal to item, or -1 when item is null or absent.
+     */
+    private int indexOfItem(Object item) {
+        if(item==null) return -1;
+        for(int i=0; i<jComboParametersForVolatileTool.getItemCount(); i++) {
+            if(item.equals(jComboParametersForVolatileTool.getItemAt(i))) return i;
+        }
+        return -1;
     }
      
     /**
